The config updater writes rows into the config tree in two places, one for parent nodes and one for leaf items. Each place repeats the same field assignments: number, name, value, parent and leaf flag. Path resolution is split between a front method and a recursive helper that fills a map, registers it and recurses. The tree's entity name and fixed root id are scattered as string literals. I want each tree row defined once, the path walk written as one straight pass, and those two strings named once, with the same rows and ids produced as today.

Two methods build rows of the config tree. `saveParent` calls `newCommonConfData()`, which only fills the shared defaults (mcuse, inheritnature, enable, status and the two timestamps). It then sets number, name (equal to number), an empty value, the parent id, `isleaf` "0" and `isencrypt` "0", and saves the row at once. `setSaveList` does the same for a leaf: it sets number and name to the item key, then the value, the parent id, `isleaf` "1" and `isencrypt` from the sensitive flag, and queues the row. Five of those assignments are the same in both methods and differ only in their arguments. So the shape of a tree row lives partly in the factory and partly in two copies beside it.

I move number, name, value, parent and isleaf into `newCommonConfData` as parameters. After that, one method defines every column that both row kinds share. I leave `isencrypt` with the callers on purpose. Parents store the string "0" and leaves store the boolean `sensitive`. Folding both into one parameter would make me pick a single representation, and that would change what gets written for one of the two kinds. The config tree is stored data that the rest of the platform reads, so I keep both exactly as they are. `isleaf` goes in as the same "0"/"1" string that both callers pass today, so nothing converts there either.

The second awkward spot is path resolution. `getParentId(String path)` splits on "/" and copies the non-empty segments into a list. It then calls a private overload `getParentId(String parentId, List<String> numbers, int idx)`, which recurses once per segment. At each level it looks up the child map of the current parent and, if that map is null, makes a fresh one. It looks up the segment, creates the node if missing, and registers the new map under the parent only on that branch. Then it recurses with `++idx`. Nothing in this needs recursion. It walks down a chain and carries only the current parent id. The index, the copied list and the second overload exist only to drive the recursion.

I rewrite it as one loop over the split segments that skips empty ones and keeps `parentId` as a local starting at the root id. A missing child map is created and put into `currentNodeMap` immediately. A missing node is created through `saveParent`, added to that map, and given its own empty child map, as before. At the end of each step `parentId` becomes the child's id. The private overload goes away; nothing outside the class could call it.

I check that putting the empty map into `currentNodeMap` early keeps the old behaviour. In the old code a null child map always meant the segment lookup failed, so the node was created and the map was put under the parent anyway. The only case where the new code registers a map the old one did not would be a null map with an existing child, and that cannot happen. When the map already exists, both versions only add to it. So `currentNodeMap` ends in the same state after every call.

The literals "common_conf_entity" and "root_id" repeat across the query helpers, the row factory and path resolution. Once the factory is the only place that creates tree rows, it makes sense to name the entity once. The root id should be named once too, because both `getParentId` and `getExistParentNumber` treat it as the parent of top-level nodes. If those two ever disagreed on it, checking a key stored under the root would fail when its parent id is parsed as a number. So I add two private constants next to the existing `CONFIG_ROOT_DIR`/`CONFIG_ROOT_XML` ones and use them in `getExistParentNumber`, the factory, `getParentId` and `getCurrentMap`. I leave "mc_upgrade_config_record" alone. It belongs to the upgrade record, not to the tree, and touching it would widen this change for no gain.

Take the path "/a//b/" with no non-leaf nodes in `currentNodeMap`. Today the segment list is ["a", "b"]. At the root there is no child map, so "a" is created and gets an id, say X. `currentNodeMap` becomes root_id→{a:X} and X→{}. The next level finds the empty map under X, creates "b" with id Y, records X→{b:Y} and Y→{}, and returns Y. With the loop, the empty segments are skipped in place, "a" and then "b" are created in the same order with the same parents, the map ends in the same three entries, and the result is Y.

A second case: "a/b", where "a" already exists with id X and has no non-leaf children loaded. Both versions reuse X, find no map under X, create "b" under X and return its id. A path that is only slashes, such as "///", has no segments. Today that yields an empty list, and the recursion returns "root_id" at once. The loop never runs and returns the root constant, which has the same value. An empty path never reaches this method, because `executeFile` skips items without a path first.

The log line for a new parent node keeps its resource key, text and argument. So the upgrade log reads the same, and the lines come in the same order because nodes are still created one segment at a time from the root down. `saveParent` still saves each parent at once and returns its primary key as a string. Later segments and later items still need that id before the batch save of leaves.

On the leaf side, `setSaveList` still encodes only sensitive values that are not already cipher. It still queues the row and still increments `executedCount`, so the final "处理配置项" count is unchanged. I keep the factory's name and its static modifier and only extend its parameter list. I update the javadoc to describe the new parameters, and I reword the comment in `getParentId` that talked about an empty list, since there is no list any more.

A test should pin down the shape of both row kinds. A created parent must carry number and name equal to the segment, an empty value, the given parent id, isleaf "0" and isencrypt "0". A queued leaf must carry the key as number and name, the value (encoded only when sensitive and not cipher), isleaf "1" and the boolean sensitive flag. For resolution, a test should feed the same updater "a/b" and then "a/c", and check three things: "a" is created only once, "c" lands under the same id as "b"'s parent, and a path of bare slashes resolves to the root id without saving anything.

@@ -54,6 +54,14 @@
 
 	private static final String CONFIG_ROOT_DIR = "conf";
 	private static final String CONFIG_ROOT_XML = CONFIG_ROOT_DIR + ".xml";
+	/**
+	 * 配置项实体
+	 */
+	private static final String CONF_ENTITY = "common_conf_entity";
+	/**
+	 * 固定根节点ID
+	 */
+	private static final String ROOT_ID = "root_id";
 
 	public ConfigUpdater(long envId, long updateId, String version) {
 		this.updateId = updateId;
@@ -238,17 +246,17 @@
 	 */
 	private static String getExistParentNumber(String key) {
 		// 根据当前配置编码查询上层节点信息
-		DynamicObject data = QueryServiceHelper.queryOne("common_conf_entity", "parent",
+		DynamicObject data = QueryServiceHelper.queryOne(CONF_ENTITY, "parent",
 				new QFilter[] { new QFilter("number", "=", key), new QFilter("isleaf", "=", "1") });
 		if (Objects.isNull(data)) {
 			return StringUtils.getEmpty();
 		}
 
 		String parent = data.getString("parent");
-		if ("root_id".equals(parent)) {
+		if (ROOT_ID.equals(parent)) {
 			return parent;
 		}
-		data = QueryServiceHelper.queryOne("common_conf_entity", "number",
+		data = QueryServiceHelper.queryOne(CONF_ENTITY, "number",
 				new QFilter[] { new QFilter("id", "=", Long.parseLong(parent)) });
 		if (Objects.isNull(data)) {
 			return StringUtils.getEmpty();
@@ -263,55 +271,34 @@
 	 * @return String
 	 */
 	private String getParentId(String path) {
-		// Empty segments are dropped, e.g. "/a//b/" gives ["a", "b"]; an empty list returns
-		// "root_id".
-		String[] paths = path.split("/");
-		List<String> numbers = new ArrayList<>(paths.length);
-		for (String s : paths) {
-			if (!StringUtils.isEmpty(s)) {
-				numbers.add(s);
-			}
-		}
-		// 固定跟节点ID
-		return getParentId("root_id", numbers, 0);
-	}
-
-	/**
-	 * 遍历查询各节点的最后存活节点
-	 * 
-	 * @param parentId 最后存活节点ID
-	 * @param numbers  节点编码列表
-	 * @param idx      索引值
-	 * @return String
-	 */
-	private String getParentId(String parentId, List<String> numbers, int idx) {
+		// Empty segments are skipped, e.g. "/a//b/" walks "a" then "b"; a path with no segments
+		// returns the root id.
+		String parentId = ROOT_ID;
+		for (String parentNode : path.split("/")) {
+			if (StringUtils.isEmpty(parentNode)) {
+				continue;
+			}
+			// A node with no known non-leaf children starts an empty child map; the remaining
+			// segments are created below it.
+			Map<String, String> nodeMap = this.currentNodeMap.get(parentId);
+			if (Objects.isNull(nodeMap)) {
+				nodeMap = new HashMap<>();
+				this.currentNodeMap.put(parentId, nodeMap);
+			}
+			String nextParentId = nodeMap.get(parentNode);
+			if (StringUtils.isEmpty(nextParentId)) {
+				loggerHelper.info(String.format(ResManager.loadKDString("创建父节点[%s]...", "ConfigUpdater_13",
+						"bos-mc-upgrade", new Object[0]), parentNode));
+				nextParentId = saveParent(parentNode, parentId);
+				// The new node is registered under its parent and given its own empty child map, so
+				// deeper segments and later items go through it.
+				nodeMap.put(parentNode, nextParentId);
+				this.currentNodeMap.put(nextParentId, new HashMap<>());
+			}
+			parentId = nextParentId;
+		}
 		// All segments resolved; parentId is the direct parent for the new leaf.
-		if (idx >= numbers.size()) {
-			return parentId;
-		}
-
-		Map<String, String> nodeMap = this.currentNodeMap.get(parentId);
-		// A node with no known non-leaf children starts an empty child map; the remaining
-		// segments are created below it.
-		if (Objects.isNull(nodeMap)) {
-			nodeMap = new HashMap<>();
-		}
-
-		// 遍历节点编码
-		String parentNode = numbers.get(idx);
-		String nextParentId = nodeMap.get(parentNode);
-		if (StringUtils.isEmpty(nextParentId)) {
-			loggerHelper.info(String.format(ResManager.loadKDString("创建父节点[%s]...", "ConfigUpdater_13",
-					"bos-mc-upgrade", new Object[0]), parentNode));
-			nextParentId = saveParent(parentNode, parentId);
-			// The new node is registered under its parent and given its own empty child map, so
-			// deeper segments and later items go through it.
-			nodeMap.put(parentNode, nextParentId);
-			this.currentNodeMap.put(parentId, nodeMap);
-			this.currentNodeMap.put(nextParentId, new HashMap<>());
-		}
-		++idx;
-		return getParentId(nextParentId, numbers, idx);
+		return parentId;
 	}
 
 	/**
@@ -322,12 +309,7 @@
 	 * @return String
 	 */
 	private static String saveParent(String number, String parentId) {
-		DynamicObject data = newCommonConfData();
-		data.set("number", number);
-		data.set("name", number);
-		data.set("value", StringUtils.getEmpty());
-		data.set("parent", parentId);
-		data.set("isleaf", "0");
+		DynamicObject data = newCommonConfData(number, StringUtils.getEmpty(), parentId, "0");
 		data.set("isencrypt", "0");
 		SaveServiceHelper.save(new DynamicObject[] { data });
 		return String.valueOf(data.getPkValue());
@@ -347,12 +329,7 @@
 		if (sensitive && !item.isCipher()) {
 			value = Encrypters.encode(value);
 		}
-		DynamicObject data = newCommonConfData();
-		data.set("number", item.getKey());
-		data.set("name", item.getKey());
-		data.set("value", value);
-		data.set("parent", parentId);
-		data.set("isleaf", "1");
+		DynamicObject data = newCommonConfData(item.getKey(), value, parentId, "1");
 		data.set("isencrypt", sensitive);
 		this.saveList.add(data);
 		executedCount++;
@@ -361,11 +338,20 @@
 	/**
 	 * 构建数据对象
 	 * 
+	 * @param number   节点编码，同时作为名称
+	 * @param value    节点值
+	 * @param parentId 父节点ID
+	 * @param isleaf   是否叶子节点（"1"/"0"）
 	 * @return DynamicObject
 	 */
-	private static DynamicObject newCommonConfData() {
+	private static DynamicObject newCommonConfData(String number, String value, String parentId, String isleaf) {
 		long now = System.currentTimeMillis();
-		DynamicObject data = BusinessDataServiceHelper.newDynamicObject("common_conf_entity");
+		DynamicObject data = BusinessDataServiceHelper.newDynamicObject(CONF_ENTITY);
+		data.set("number", number);
+		data.set("name", number);
+		data.set("value", value);
+		data.set("parent", parentId);
+		data.set("isleaf", isleaf);
 		data.set("mcuse", "0");
 		data.set("inheritnature", "0");
 		data.set("enable", "1");
@@ -382,7 +368,7 @@
 	 */
 	private static Map<String, Map<String, String>> getCurrentMap() {
 		// Only non-leaf nodes are loaded: these are the only possible parents.
-		DynamicObjectCollection nodes = QueryServiceHelper.query("common_conf_entity", "id,number,parent",
+		DynamicObjectCollection nodes = QueryServiceHelper.query(CONF_ENTITY, "id,number,parent",
 				new QFilter[] { new QFilter("isleaf", "=", "0") });
 		Map<String, Map<String, String>> childrenMap = new HashMap<>();
 		if (nodes.isEmpty()) {
